The duplicate custodians operation checks its prerequisites only for Nuix version support of DocIDs. Nothing is said when its own settings cannot give a usable export: an empty separator runs the custodian values together, and a results path that is blank or ends in a folder names no file to write. Please have the prerequisites report each of these, with a readable message per problem, so users learn of it before a run and not from a bad or missing CSV. A separator made of spaces must stay acceptable, and the existing DocIDs message must stay as it is.

The operation describes itself as marking duplicate custodians and writing them to a CSV. Two of its settings are free text: the separator placed between unique custodian values, and the path of the export file. The only thing of its own that getPrerequisites reports today is a Nuix version that cannot export DocIDs, through the PleaseUpdateNuixVersion message, after which it returns the list. Neither text setting is looked at, so a value that cannot work gets through without a word.

The two failures differ in kind. An empty separator probably does not stop anything: the values are simply joined, and custodians alpha and beta would come out as alphabeta, which nobody can split again with confidence. That is the worse case, because the file looks finished. A path without a file name most likely fails only when the CSV is written, which I expect to be after the duplicates have been worked out, so the user pays for the work before learning about a typing mistake.

getPrerequisites is the natural home for both checks. It already returns messages meant for the user, and its comment says it builds on the base class list, so appending there keeps whatever the base class contributes. The alternative is to test the settings in GenerateDuplicateCustodiansFieldOperationImplementation, which extends this class, but that would report the problem once the run is under way. Silently replacing a bad value with the default is also possible, but then the export would land somewhere the user did not choose, or use a separator they did not ask for.

For the separator, the test has to be about length and not about blankness. A single space or a tab is a legitimate choice, so trimming first would reject settings that work. With the separator set to "" the present code adds nothing about it; afterwards one message about the separator is appended. With "; " or " " nothing is added, before or after. A null value, which a saved workflow could conceivably carry, is treated the same as an empty one.

For the path, trimming is right, since a value of spaces names nothing. I also count a value ending in a slash or a backslash as lacking a file name, because the field is documented as the place to create the export file and both characters are plausible on the systems involved. So "{case_folder}/Export/" passes unremarked today and gets a message afterwards, while the default "{case_folder}/Export/Duplicate Custodians {date_time}.csv" gets none. I do not insist on a .csv ending: another extension can still be written, and a path held entirely in a parameter would be refused wrongly.

The check reads the path as it stands in the field, and parameters in braces may still be unresolved at that point. A value such as "{my_path}" is therefore accepted even if it later turns out to be blank. I accept that limit, because guessing at parameter values here would risk false alarms. Nor do I test whether the folder exists or can be written to, since the operation may well create it and the braces would defeat the test anyway.

The existing message comes from iu.getString with a key. New keys would need matching entries in the text resources, and a lookup without its entry could fail or show the bare key. I therefore write the two new messages as plain English text, which works at once; moving them to the resources can follow when translations are prepared. Each problem gets its own message, so both can be corrected in one go. The comment that speaks of appending one message becomes untrue and needs rewording, as does the summary at the top, and the two field descriptions should state the new expectations.

The new messages go after the DocIDs one, so its text and its place relative to the base messages do not move. The small tests behind them are private, which leaves the subclass unaffected. A test should pin that default settings add neither message, that "" and " " differ as separators, that a blank path and both folder endings are reported, and that an empty separator together with a blank path yields two messages, separator first. It should also confirm that messages from the base class survive.

@@ -3,7 +3,7 @@
  * the workflow engine. The annotations group the form fields, give the alias, execution mode, tags
  * and licence module, and publish the CSV path as {last_metadata_export_file}. The constructor
  * sets defaults for a new instance, and getPrerequisites reports when the running Nuix version
- * cannot export DocIDs.
+ * cannot export DocIDs, when the separator is empty, and when the CSV path names no file.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -55,7 +55,8 @@
     public FieldsInclusiveness fieldsInclusiveness;
 
     /***
-     * Specifies the separator between unique duplicate custodian values.
+     * Specifies the separator between unique duplicate custodian values. An empty separator is
+     * reported as a prerequisite, while one made only of whitespace is accepted.
      */
     @FormField
     public String separator;
@@ -73,7 +74,8 @@
     public boolean originalFieldDocIds;
 
     /***
-     * Specifies where to create the export file on the file system.
+     * Specifies where to create the export file on the file system. A path that is blank or that
+     * ends in a folder is reported as a prerequisite.
      */
     @FormField
     public String resultsCsvPath = "{case_folder}/Export/Duplicate Custodians {date_time}.csv";
@@ -97,8 +99,8 @@
         return OperationAlias.GENERATE_DUPLICATE_CUSTODIANS_FIELD;
     }
 
-    // Builds on the base class list and may append one message, so any base prerequisites are
-    // kept.
+    // Builds on the base class list and only appends to it, so any base prerequisites are kept.
+    // Each setting at fault adds its own message, so several can be reported together.
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         // Read nuixVersion only after this call, since the check below depends on the execution
@@ -113,7 +115,35 @@
             prerequisites.add(iu.getString("GenerateDuplicateCustodiansFieldOperation.Prerequisites.PleaseUpdateNuixVersion"));
         }
 
+        // The separator and the path matter on every Nuix version
+        if (!hasSeparator()) {
+            prerequisites.add("The separator is empty, so duplicate custodian values would run together."
+                    + " Please enter a separator.");
+        }
+
+        if (!namesResultsFile()) {
+            prerequisites.add("The results CSV path does not name a file."
+                    + " Please enter a path that ends in a file name.");
+        }
+
         return prerequisites;
     }
 
+    // Tests the length without trimming, since a single space or a tab is a usable separator.
+    private boolean hasSeparator() {
+        return this.separator != null && !this.separator.isEmpty();
+    }
+
+    // Looks at the path as entered, where parameters such as {case_folder} may still be
+    // unresolved; for example, "{case_folder}/Export/" names only a folder, while a path held
+    // entirely in a parameter is accepted.
+    private boolean namesResultsFile() {
+        if (this.resultsCsvPath == null) {
+            return false;
+        }
+
+        String path = this.resultsCsvPath.trim();
+        return !path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\");
+    }
+
 }
